The settings walk hardly ever types a password that should be refused. On the camera's password screen both entries are always the same. On the device list, only the right password is given after another phone has changed it. During the Wi-Fi step, only the text on the screen shows that the camera is still on its home network. A screen that took mismatched entries would go unnoticed. Please have the walk also try bad passwords in these places and check that nothing in the camera changes and the right password still works afterwards. A somewhat longer run is acceptable.

The password part of the walk has only a happy path. It fills edit_pwd and edit_pwd_again with "garden_1", taps commit, waits until the screen finishes and compares param 8 with the MD5 of "garden_1". The second field exists to catch a slip of the finger, yet nothing here would fail if the screen ignored it completely. The device list has the same gap: the row shows pwd_error, "other_1" goes in, and the row is expected to connect. No attempt that ought to fail is made in either place.

For the camera's password I want three second entries against a first entry of "garden_1": "garden_2", which is simply different, "Garden_1", which differs only in case, and an empty field. These are the slips a user really makes, and each tells against a different sloppy comparison. The first field stays as it is the whole time, so the mismatch is the only thing wrong with the input.

The awkward part is proving that something does not happen. The present lines wait for password::isFinishing after commit, so acceptance probably arrives only once the camera has answered. A check made immediately after the tap could therefore pass on a screen that has already sent the password and is merely waiting. I would rather let a wait run out: assertFalse around waitFor, with a condition that becomes true if the screen finishes or if the stored password changes. That relies on waitFor returning false when its time is up instead of throwing. Its use inside assertTrue suggests so, but it still has to be checked.

A wait that runs out costs its full length, so I do not want one per entry. The three bad entries can be committed one after another and followed by a single wait. If any of them were accepted, the screen would finish or param 8 would change, and the condition would catch either. What I give up is that a failure does not say which entry got through. That seems a fair price for keeping the walk from growing by three timeouts.

Taking values: with "garden_1" and "garden_2", the present lines never create the situation at all, so a screen that stores the first field regardless passes. With the new lines, such a screen puts the MD5 of "garden_1" into param 8, which differs from the value read beforehand, so waitFor returns true and assertFalse fails. A screen that refuses keeps param 8 and stays open, the wait expires, and the walk goes on. It then corrects only the second field to "garden_1" and commits, which also shows that a refusal leaves the screen usable.

Reading param 8 is now needed before and after, so it deserves one small helper, cameraPassword, which does the same decoding and trimming as the present check. Before the first change I do not know for certain that the camera holds anything under 8, so the helper gives an empty text when there is nothing. The final comparison with the MD5 of "garden_1" stays exactly as strict. A text is also a safer snapshot than the byte array, which could be overwritten in place.

On the Wi-Fi screen, the step checks that ed_ssid shows the home network before it types routerPassword. That is what the camera tells the phone, not where it is. Asking StandInCamera for its wifi at the same point and requiring that it is not the router closes this. The stretch probably runs once per router password, the wrong one first, so the check lands both before any attempt and after the failed one. Placing it here rather than straight after commit also gives the camera time to deal with the earlier attempt, since the networks have been listed again by then.

The device list needs the same care with timing. After "wrong_1" is committed, the row may still read pwd_error simply because the camera has not answered yet, so looking at that text straight away proves little. Waiting for isConnected and requiring that wait to run out is stronger, and it lets the first attempt settle before the second begins. Only then does the walk go back to the row, which must show pwd_error again before it is tapped, and type "other_1".

Both attempts need the same wait, tap, typing and commit, so I would move those into typePasswordForRow and the map lookup into isConnected instead of copying them. The condition that the LAN search is over and exactly one row is present moves along unchanged, and so does its reason. One thing to confirm is that tapping the row a second time opens a fresh ChangePwdActivity; it probably does, since the first tap works from the same error state.

Overall the walk gains two waits that run to their end, and that is the only cost I see. No existing check goes away: the MD5 comparison, the home network text, the password error and the final connection are all still required. The description at the top should also say that bad passwords are tried on the way.

@@ -4,7 +4,8 @@
  * zone, Wi-Fi and reboot. One settings screen stays open throughout. Each sub-screen comes from
  * SettingsScreens.next after a tap on its row, so later steps depend on the camera state that
  * earlier ones left. It ends on the device list, where a password changed by another phone shows
- * as a password error until the user types that password in.
+ * as a password error until the user types that password in. Each place that asks for a password
+ * is also given one it must not take, and the camera has to stay as it was.
  */
 package com.aldavio.activity.IPCActivity;
 
@@ -13,6 +14,7 @@
 import static com.aldavio.activity.c90activity.SettingsScreens.loaded;
 import static com.belvilor.phone.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +107,20 @@
         // the camera's password: it keeps the MD5 of the new one
         click(settings, R.id.device_pwd_setting_layout);
         DevicemodifyPwdActivity password = SettingsScreens.next(settings, DevicemodifyPwdActivity.class).get();
+        String before = cameraPassword();
         ((EditText) password.findViewById(R.id.edit_pwd)).setText("garden_1");
+        // Second entries that do not repeat the first: another password, another case, nothing.
+        for (String again : new String[] {"garden_2", "Garden_1", ""}) {
+            ((EditText) password.findViewById(R.id.edit_pwd_again)).setText(again);
+            click(password, R.id.commit);
+        }
+        // This wait has to run out: a password that was sent after all would show only once the
+        // camera has answered. One wait serves all three entries.
+        assertFalse(waitFor(() -> password.isFinishing() || !cameraPassword().equals(before)));
         ((EditText) password.findViewById(R.id.edit_pwd_again)).setText("garden_1");
         click(password, R.id.commit);
         assertTrue(waitFor(password::isFinishing));
-        byte[] md5 = StandInCamera.get().params.get(8);
-        // Param 8 is a fixed-size byte buffer, so trim drops the padding after the hash;
-        // String.trim removes every character up to the space, NUL included.
-        assertEquals(MinovexIpcUtil.getMd5("garden_1"), new String(md5, StandardCharsets.UTF_8).trim());
+        assertEquals(MinovexIpcUtil.getMd5("garden_1"), cameraPassword());
 
         // storage: formatting empties the card
         click(settings, R.id.device_storange_setting_layout);
@@ -151,6 +159,9 @@
             ListView networks = wifi.findViewById(R.id.listView);
             assertTrue(waitFor(() -> networks.getAdapter().getCount() == 1));
             assertEquals(IpcScreens.HOME, SettingsScreens.text(wifi, R.id.ed_ssid));
+            // Not only the screen but the camera itself: it is not on the router before a password
+            // is typed, and so not after the wrong one either.
+            assertFalse(StandInCameraSettings.router().equals(StandInCamera.get().wifi));
             networks.performItemClick(null, 0, 0);
             ((EditText) wifi.findViewById(R.id.ed_pwd)).setText(routerPassword);
             click(wifi, R.id.commit);
@@ -170,16 +181,37 @@
         StandInCamera.get().params.put(8, MinovexIpcUtil.stringTobytes(36, MinovexIpcUtil.getMd5("other_1")));
         MainActivity main = Phone.startApp(IpcScreens.HOME);
         DeviceListFragment list = Phone.deviceList(main);
+        // A wrong one does not connect. The row may show the old error until the camera answers, so
+        // the wait for a connection has to run out.
+        typePasswordForRow(main, list, "wrong_1");
+        assertFalse(waitFor(() -> isConnected(list)));
+        typePasswordForRow(main, list, "other_1");
+        assertTrue(waitFor(() -> isConnected(list)));
+    }
+
+    /** Waits for the password error on the list's only row, taps the row and types a password. */
+    private static void typePasswordForRow(MainActivity main, DeviceListFragment list, String typed) throws Exception {
         // The row must show the password error only after the LAN search is over, because rows
         // take taps only then.
         assertTrue(waitFor(() -> !list.isSearching && list.device_list_layout.getCount() == 1
                 && Phone.rowText(list, 0, R.id.device_state).equals(main.getString(R.string.pwd_error))));
         list.device_list_layout.performItemClick(Phone.row(list, 0), 0, 0);
         ChangePwdActivity change = SettingsScreens.next(main, ChangePwdActivity.class).get();
-        ((EditText) change.findViewById(R.id.edit_pwd)).setText("other_1");
+        ((EditText) change.findViewById(R.id.edit_pwd)).setText(typed);
         click(change, R.id.commit);
+    }
+
+    private static boolean isConnected(DeviceListFragment list) {
         // The adapter's rows are HashMaps; isConnected turning true means the camera accepted the
         // typed password.
-        assertTrue(waitFor(() -> Boolean.TRUE.equals(((HashMap) list.device_list_layout.getAdapter().getItem(0)).get("isConnected"))));
+        return Boolean.TRUE.equals(((HashMap) list.device_list_layout.getAdapter().getItem(0)).get("isConnected"));
+    }
+
+    /** The password hash the camera holds, or an empty text while it holds none. */
+    private static String cameraPassword() {
+        byte[] md5 = StandInCamera.get().params.get(8);
+        // Param 8 is a fixed-size byte buffer, so trim drops the padding after the hash;
+        // String.trim removes every character up to the space, NUL included.
+        return md5 == null ? "" : new String(md5, StandardCharsets.UTF_8).trim();
     }
 }
